Moving messages also updates the folder's last message id, and that follow-up goes wrong in two ways. If the move step fails, the update still stays queued, and its success can replace the failure, so the group reports OK for a move that never happened. A failed step should end the group and remain its result. Also, the smallest id is chosen by text order, so "10" beats "9"; whole-number ids should be compared by value, and other ids ordered as today. The id array a caller passes in should keep its order.

The group queues the move step and then, straight away in the constructor, an update of the folder's last message id. That second step only makes sense if the move has gone through and if the id it receives really is the smallest one. The present code guarantees neither, and I treat both as one problem: the last-id update has to be trustworthy.

I start with failure. When a database response is not OK, the else branch builds a CommandStatus.ERROR from the response's exception, passes it to setResult and returns it. Nothing there touches the queue. The next step therefore probably still runs, since the group seems to need an explicit cancel to stop: the class comment describes a missing folder as the case that cancels the rest.

The consequence is worse than a wasted write. The success branch ends by assigning a new CommandStatus.OK holding undoHolder to r and calling setResult(r). Suppose the move fails and the last-id update succeeds. The group result is first ERROR with the move's exception, then OK. Whoever reads the final status sees a successful move, with undo data that covers only the steps that worked.

That matters to callers. Some of the command groups that run this one test its result for CommandStatus.OK before carrying on, so a masked failure lets them proceed on a move that did not take place. The folder's last message id may also have been changed for messages that never arrived there.

The fix is to call removeAllCommands in the failure branch before setting the error. In the same scenario, the move fails, the queue is emptied, ERROR is set, and no later step can replace it. The value returned for the failed step is still that same ERROR, so only the group's continuation changes.

I consider two alternatives. One is to remember the first error in a field and refuse to overwrite it. That would correct the reported status but still write a last message id for a failed move. The other is to queue the update only once the move has succeeded. That is workable, but it spreads the list of steps between the constructor and the result handler, and it relies on adding commands while the group is running. Emptying the queue is smaller and matches how a missing folder is already treated.

If the last-id update itself is the step that fails, the queue is presumably empty already and removeAllCommands has nothing to drop. The group still ends in ERROR even though the messages have moved. I leave that alone: it is the outcome callers get today, and deciding that a completed move with a failed follow-up counts as success is a separate question.

The second half is the id. The constructor calls Arrays.sort on the String array and takes messages[0], which is the lexicographic minimum. For {"9", "10"} the sort yields {"10", "9"}, so the update receives "10". Under the new lines both strings parse as whole numbers, 9 is less than 10, and the update receives "9". Ids of equal length without signs come out the same either way, which is why the flaw is easy to miss.

I compare through BigInteger rather than long. Ids travel as strings here, and nothing in these lines limits their length, so parsing into a long could reject a perfectly good number. The original string is what gets returned, not a reformatted number, so an id with leading zeros reaches the update exactly as it was given. When two ids have the same value, such as "007" and "7", the smaller string wins, which is "007", the same one the sort gives.

Not every id has to be a number. If any one of them fails to parse, I compare the whole array as strings, which is today's rule. For {"10", "9", "a1"} the answer stays "10". Mixing the two rules pair by pair is tempting, but it can produce a circular order in which the result depends on the position of the elements. Choosing one rule for the whole array avoids that.

The in-place sort has a side effect too: it reorders an array that belongs to the caller. The convenience constructor also hands that same array to UpdateMailMessageMove.Params, so the move step probably sees the sorted order as well. A linear scan needs no sorting, so the array stays as it was passed. I expect the move to treat the ids as a set, but that should be checked before relying on it.

An empty array still fails in the constructor, because the scan starts by reading ids[0] just as messages[0] is read now. A single id is returned without any parsing. That is the common case, since several callers build an array around one mailId, and for them the id passed to the update is unchanged. I state the non-empty requirement and the untouched order in a comment on the main constructor, because both are part of what a caller needs to know.

Two comments have to follow the behaviour. The class comment should say that a failed step cancels the rest, as a missing folder does, and that ids are compared by value where possible. The note on undoHolder should make clear that an OK as the final status means no database step has failed. The Arrays import goes away with the sort, and BigInteger takes its place.

Tests should pin down both halves. A move step that returns a failed response must leave the group result as ERROR with that response's exception, and the last-id update must not execute. For the id, {"9", "10"} should give "9" in either input order, {"10", "9", "a1"} should give "10", and a pair of numbers too long for a long should still compare by value. One more check should confirm that the array passed in has the same order after construction as before.

@@ -2,15 +2,17 @@
  * Moves mail messages as one authorized command group and turns each database step's outcome into
  * a status that carries the collected undo data. The constructor queues, in order, an optional
  * existence check of the folder, the UpdateMailMessageMove step, and an update of the folder's
- * last message id from the smallest message id. onExecuteCommand inspects each child result. A
- * missing folder cancels the rest of the group. Each successful database response has its undo
- * entries copied into one persistent holder, which is reported as the OK result.
+ * last message id from the smallest message id, compared by value when all ids are whole numbers.
+ * onExecuteCommand inspects each child result. A missing folder or a failed database step cancels
+ * the rest of the group, so a later step cannot replace the failure with its own success. Each
+ * successful database response has its undo entries copied into one persistent holder, which is
+ * reported as the OK result.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -43,7 +45,8 @@
     private static final Log LOG = Log.getLog(MoveMailMessageCommand.class);
     /**
      * Persistent undo store shared by all steps of this group. Each successful database response
-     * appends its entries here, so the final OK status holds undo data from the whole move.
+     * appends its entries here, so the final OK status holds undo data from the whole move. A
+     * failed step ends the group with ERROR, so a final OK means that no database step failed.
      */
     private final UndoHolder undoHolder;
     /**
@@ -51,6 +54,13 @@
      */
     private final long folderId;
 
+    /**
+     * Queues the steps of the group around the given move step. The last message id update is
+     * queued behind the move and is dropped if the move fails.
+     *
+     * @param messages ids of the moved messages; must be non-empty, and is left in the order given
+     * @param cmd      the step that performs the move itself
+     */
     public MoveMailMessageCommand(Context context, MailboxContext mailboxContext, long folderId, String[] messages, UpdateMailMessageMove cmd) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         undoHolder = new PersistentUndoHolder(context);
@@ -61,11 +71,8 @@
             addCommand(new LoadFolderDirect(context, new AccountAndIdParams<Long>(folderId, mailboxContext.getProfile().getLogin())));
         }
         addCommand(cmd);
-        // Sorts the passed array in place as strings, so the order is lexicographic: for {"9",
-        // "10"} the minimum taken below is "10". messages must be non-empty, or messages[0]
-        // throws.
-        Arrays.sort(messages);
-        String minId = messages[0];
+        // Whole-number ids are compared by value: for {"9", "10"} the minimum is "9".
+        String minId = findSmallestId(messages);
         addCommand(new UpdateFolderLastMessageId(context, new UpdateFolderLastMessageId.Params(folderId, minId, false, MailboxContextUtil.getLogin(mailboxContext))));
     }
 
@@ -86,6 +93,54 @@
         this(context, mailboxContext, folderId, messages,
                 new UpdateMailMessageMove(context,
                         new UpdateMailMessageMove.Params(folderId, messages, MailboxContextUtil.createAccountInfoForManager(mailboxContext, CommonDataManager.getInstance(context)), MailboxContextUtil.toFolderState(mailboxContext)), refRepoFactory));
+    }
+
+    /**
+     * Returns the smallest of the given ids without reordering the array. Ids are compared by value
+     * when every one of them is a whole number. If any is not, all of them are compared as strings,
+     * so the two orders are never mixed. ids must be non-empty, or ids[0] throws.
+     */
+    private static String findSmallestId(String[] ids) {
+        String smallestId = ids[0];
+        if (ids.length == 1) {
+            return smallestId;
+        }
+        BigInteger[] values = parseIds(ids);
+        if (values == null) {
+            for (String id : ids) {
+                if (id.compareTo(smallestId) < 0) {
+                    smallestId = id;
+                }
+            }
+            return smallestId;
+        }
+        BigInteger smallestValue = values[0];
+        for (int i = 1; i < ids.length; i++) {
+            int order = values[i].compareTo(smallestValue);
+            // Equal values can differ in leading zeros; the smaller string wins then.
+            if (order < 0 || (order == 0 && ids[i].compareTo(smallestId) < 0)) {
+                smallestId = ids[i];
+                smallestValue = values[i];
+            }
+        }
+        return smallestId;
+    }
+
+    /**
+     * Returns the numeric values of the ids in the same order, or null if any id is not a whole
+     * number. BigInteger is used because the length of an id is not limited here.
+     */
+    @Nullable
+    private static BigInteger[] parseIds(String[] ids) {
+        BigInteger[] values = new BigInteger[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                values[i] = new BigInteger(ids[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Nullable
@@ -125,6 +180,9 @@
                 r = new CommandStatus.OK<>(undoHolder);
                 setResult(r);
             } else {
+                // Drops the steps still queued: the last-id update must not run after a failed
+                // move, and its OK must not replace the ERROR set below.
+                removeAllCommands();
                 // The ERROR replaces the database response as both the group result and the value
                 // returned to the caller.
                 CommandStatus.ERROR error = new CommandStatus.ERROR<>(response.getException());
